Adding a recipe to the favourites a second time stores a second local row instead of updating the first. The favourites list then shows the same recipe twice, and that gets worse each time a screen or sync adds it again. Only one entry per recipe should exist. Adding an already stored recipe should refresh its title, image, flags and rating and keep its place in the list. Copies already in users' databases should no longer appear in the list, and there should be a way to clean them out. Removing and checking favourites must keep working as today.

Today `add` builds a brand-new `FavRecipe` and copies the title, server id, type, preview image, rating and media flags into it. It then hands the object to `insertOrReplace`. The local id of that object is never set, so the "replace" half of `insertOrReplace` has nothing to match on. SQLite just assigns a fresh primary key. A recipe added twice therefore ends up as two rows with the same server id. The only thing that could prevent this is a unique constraint on the server id column, and probably there is none. The comment in `isFavorite` already allows for "one or more matching rows", which only makes sense if duplicates happen.

The effect shows up in `fetchAll`. It lists every row ordered by `Id` descending and turns each into a `RecipeBase`. Suppose `add` runs twice for server id "abc", first with title "Soup", then with title "Tomato Soup". Rows 1 and 2 exist, and the list holds two "abc" entries: "Tomato Soup" first, then "Soup". `isFavorite("abc")` is true either way. `remove("abc")` deletes both because it deletes by server id, so removal is not the weak spot. The weak spots are insertion and reading.

For insertion, I want `add` to look for rows that already carry the recipe's server id. I order them by `Id` descending, so the newest existing row comes first. If any exist, I put that row's id onto the new `FavRecipe` before calling `insertOrReplace`. The row is then replaced in place, with the fresh title, image and rating. Any older copies beyond the first are deleted with the DAO's `delete`. With the example above, a third `add("abc", "Tomato Soup v2")` keeps row 2, overwrites its data and deletes row 1. Afterwards exactly one "abc" row remains.

Keeping the existing id also decides the ordering question. `fetchAll` sorts by local id, so a reused id means a re-added favourite keeps its position instead of jumping to the top. The alternative would be to delete the old row and insert a new one, which moves the recipe up. That makes a simple data refresh reorder the user's list. Refreshing in place is the smaller surprise, and it is what `insertOrReplace` suggests was intended anyway.

The lookup, the deletion of older copies and the final write must not interleave with another `add` or `remove` for the same recipe. So I wrap them in `session().runInTx`, which greenDAO's session already offers. `recipeBase` is already a final parameter, so the anonymous `Runnable` can use it directly. Calling `session()` from inside the runnable reaches the base class method through the outer instance. Each call probably hands back the same session, or at least one on the same database, so the transaction covers the work. That is worth checking in `BaseDao`. I use single `delete` calls for the stale copies rather than `deleteInTx`, so no nested transaction is opened inside `runInTx`.

The lookup itself is a small private helper that queries `ServerId.eq(serverId)` ordered by `Id` descending and returns the list. I keep it as a list rather than a unique result. greenDAO's `unique()` throws when several rows match, and several rows matching is exactly the state this work has to cope with.

Fixing `add` does not help databases that already hold duplicates. For reading, `fetchAll` keeps a set of server ids it has already emitted and skips any later row whose server id is in it. Because the query runs highest id first, the row that survives is the most recently written copy. That matches what `add` keeps. Take rows 1 ("abc", "Soup"), 2 ("abc", "Tomato Soup") and 3 ("xyz", "Pasta"). Today the list is Pasta, Tomato Soup, Soup. With the skip it is Pasta, Tomato Soup. The mapping of each surviving row into a `RecipeBase`, including the always-attached `Rating`, stays exactly as it is.

Rows whose server id is null need care. A `HashSet` accepts one null, so without a guard every null-id row after the first would silently vanish from the list. I only deduplicate non-null server ids, so null-id rows all still appear as before. The same goes for `add`. `ServerId.eq(null)` becomes an SQL comparison with null, which never matches, so a recipe without an id still gets a new row, as it does today. I do not try to invent an identity for such recipes.

Skipping duplicates at read time hides them but leaves them on disk. So I also add a public cleanup method that walks all rows, highest id first, inside one transaction. It deletes every row whose non-null server id has already been seen. Nothing calls it yet. A caller such as the database service can run it once, for example at startup, without `fetchAll` having to become a writer. Keeping `fetchAll` read-only matters because it is the method most likely to run often on a UI path.

Two comments become stale and need new wording. The `orderDesc` note in `fetchAll` should say that highest id first is also what makes the newest copy win. The note in `isFavorite` should say that `add` now keeps one row per recipe, while leftover old duplicates still count as a match. The result of `isFavorite` does not change at all. `remove`, `removeAll` and `clear` need no change, since they already act on every row with a given server id or on the whole table. `DatabaseService` creates the DAO with only the session provider, and that constructor stays as it is. Both imports for `Set` and `HashSet` have to be added.

A test should pin down the following. Calling `add` twice with the same server id and different titles leaves `fetchAll` with a single entry carrying the second title. If another recipe was added in between, the re-added one keeps its position below it. With two rows seeded directly through the `FavRecipeDao` for the same id, `fetchAll` returns only the higher-id row, and a following `add` leaves exactly one row in the table. The cleanup method should reduce seeded duplicates to one row per server id and leave null-id rows and unrelated recipes untouched. `isFavorite` should still return true after a re-add, and `remove` still clears everything for that id.

@@ -17,7 +17,9 @@
 import de.zendenia.tellero.greendao.FavRecipeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,12 +32,20 @@
     public List<RecipeBase> fetchAll() {
 
         QueryBuilder<FavRecipe> queryBuilder = session().getFavRecipeDao().queryBuilder();
-        // Sorts by the local primary key in descending order, so rows come back highest id first.
+        // Sorts by the local primary key in descending order, so rows come back highest id first
+        // and the most recently written copy of a duplicated recipe is the one that is kept.
         queryBuilder.orderDesc(FavRecipeDao.Properties.Id);
 
         List<FavRecipe> favRecipes = queryBuilder.list();
         List<RecipeBase> list = new ArrayList<>();
+        Set<String> seenServerIds = new HashSet<>();
         for (FavRecipe favRecipe : favRecipes) {
+            // Older databases may still hold several rows for one recipe; only the first one
+            // (highest id) is returned. Rows without a server id are never merged.
+            String serverId = favRecipe.getServerId();
+            if (serverId != null && !seenServerIds.add(serverId)) {
+                continue;
+            }
             RecipeBase recipeBase = new RecipeBase();
             recipeBase.setTitle(favRecipe.getName());
             recipeBase.setId(favRecipe.getServerId());
@@ -65,20 +75,35 @@
 
     public void add(final RecipeBase recipeBase) {
 
-        FavRecipe favRecipe = new FavRecipe();
-        favRecipe.setName(recipeBase.getTitle());
-        favRecipe.setServerId(recipeBase.getId());
-        favRecipe.setType(recipeBase.getType());
-        favRecipe.setPreviewImageId(recipeBase.getPreviewImageId());
-        // A recipe without a Rating leaves the row's rating unset, and fetchAll reads that back as
-        // a Rating with no value set.
-        if (recipeBase.getRating() != null) {
-            favRecipe.setRating(recipeBase.getRating().getRating());
-        }
-        favRecipe.setHasImage(recipeBase.getHasImage());
-        favRecipe.setHasVideo(recipeBase.getHasVideo());
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FavRecipe favRecipe = new FavRecipe();
+                favRecipe.setName(recipeBase.getTitle());
+                favRecipe.setServerId(recipeBase.getId());
+                favRecipe.setType(recipeBase.getType());
+                favRecipe.setPreviewImageId(recipeBase.getPreviewImageId());
+                // A recipe without a Rating leaves the row's rating unset, and fetchAll reads that
+                // back as a Rating with no value set.
+                if (recipeBase.getRating() != null) {
+                    favRecipe.setRating(recipeBase.getRating().getRating());
+                }
+                favRecipe.setHasImage(recipeBase.getHasImage());
+                favRecipe.setHasVideo(recipeBase.getHasVideo());
 
-        session().getFavRecipeDao().insertOrReplace(favRecipe);
+                // A recipe that is already stored keeps its newest row (and so its place in
+                // fetchAll) and only has its data refreshed; older copies are dropped.
+                List<FavRecipe> existing = findByServerId(recipeBase.getId());
+                if (!existing.isEmpty()) {
+                    favRecipe.setId(existing.get(0).getId());
+                    for (FavRecipe duplicate : existing.subList(1, existing.size())) {
+                        session().getFavRecipeDao().delete(duplicate);
+                    }
+                }
+
+                session().getFavRecipeDao().insertOrReplace(favRecipe);
+            }
+        });
 
     }
 
@@ -88,8 +113,19 @@
         queryBuilder.where(FavRecipeDao.Properties.ServerId.eq(serverId));
         long count = queryBuilder.count();
 
-        // Counts the rows with this server id, so one or more matching rows all give true.
+        // Counts the rows with this server id. add keeps one row per recipe, but leftover
+        // duplicates from older data still count as a match.
         return count > 0;
+
+    }
+
+    private List<FavRecipe> findByServerId(String serverId) {
+
+        QueryBuilder<FavRecipe> queryBuilder = session().getFavRecipeDao().queryBuilder();
+        queryBuilder.where(FavRecipeDao.Properties.ServerId.eq(serverId));
+        // Newest row first, so callers can keep index 0 and treat the rest as duplicates.
+        queryBuilder.orderDesc(FavRecipeDao.Properties.Id);
+        return queryBuilder.list();
 
     }
 
@@ -117,5 +153,26 @@
         session().clear();
     }
 
+    public void removeDuplicates() {
+
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<FavRecipe> queryBuilder = session().getFavRecipeDao().queryBuilder();
+                // Highest id first, so the copy fetchAll already shows is the one that survives.
+                queryBuilder.orderDesc(FavRecipeDao.Properties.Id);
+
+                Set<String> seenServerIds = new HashSet<>();
+                for (FavRecipe favRecipe : queryBuilder.list()) {
+                    String serverId = favRecipe.getServerId();
+                    if (serverId != null && !seenServerIds.add(serverId)) {
+                        session().getFavRecipeDao().delete(favRecipe);
+                    }
+                }
+            }
+        });
+
+    }
+
 
 }
